The quote repurchase list screen spells out several of its own steps twice: reading the year, month and day out of a date string, wrapping a request for sending, working out and asking for the next or previous page, and turning a tapped row into text. Each pair has to be kept in step by hand, so a correction to one copy can easily miss the other. Each of these rules should exist once in the class. Nothing may change for the user or the server: same requests, page offsets, picker dates, confirmation text and detail text.

The screen does four small jobs, and each is written out twice. setupViews cuts the start date and then the end date into numbers. requestPage and confirmItem each wrap a request in a packet array and a RequestPacket. onCommand has one branch per paging direction with mostly the same statements. onRefresh walks the row and the headers once for the confirmation dialog and once more for TradeText. None of it is wrong today, but every rule has two homes.

The dates are the clearest case. The text is yyyyMMdd, and the month is lowered by one because DatePickerDialog counts from zero. That subtraction stands in two separate statements under a single comment. If someone changes one and not the other, the start picker and the end picker disagree by a month, and nothing but a careful eye would catch it. A single parser that sits next to formatDate, which goes the opposite way from a zero-based month, puts the two halves of the convention together.

With a start of 20240305, the present statements give year 2024, month 2 and day 5. The new parser takes the same three substrings, 2024, 03 and 05, and returns 2024, 2 and 5 in that order, which setupViews then stores in the same three fields. An end of 20241231 gives 2024, 11 and 31 either way. A malformed date still fails inside substring or Integer.parseInt as it does now, since I add no check and catch nothing.

I keep year, month, day and the three picked fields as separate package-level ints. It is tempting to hold an int array or a small date object in their place, which would also spare the unpacking in setupViews. But the date listeners are classes of their own; one of them calls applyPickedDate on this screen, and it probably writes the picked fields just before that. Replacing the fields would reach into other files for little gain, so the array lives only as a local return value.

The wrapping of a request is short but carries the number 21000 and the page id in both places. I want one private method that takes the filled TradeResponse and returns the RequestPacket. What should stay visible in each caller is what really differs: requestPage goes through sendRequestConditional with the progress flag and tag 2, while confirmItem goes through sendRequestWithProgress with tag 1. The comments about the tags remain true and stay beside those calls.

I do not go further and fold the two send calls into one method with a tag parameter. They are different inherited calls, and whether a conditional send with progress switched on equals the other one is something I would have to check elsewhere. Also, requestPage sets requesting to true after sending and confirmItem does not, and merging them would invite someone to lose that difference. Sharing only the construction of the packet avoids both questions.

In onCommand both branches queue the pending request, set pageSize to 10, set startId and ask for a page without progress. Only the condition and the offset differ. I name the two conditions first, return when neither holds, and then run the shared statements once with the offset chosen by direction. The nested test for startId in the page-up branch disappears, because it becomes part of the page-up condition itself.

The offsets stay as they are. Paging up from a first id of 25 gives 25 minus 10, so 15, before and after. From a first id of 7 the present conditional sees minus 3, which is not above 0, and picks 0; Math.max of minus 3 and 0 is also 0. At exactly 10 both forms yield 0. Paging down from a last id of 19 gives 20 in both. Command 2 at offset 0 still does nothing, and so does any command other than 2 and 3.

Order matters a little here. The page-up branch sets pageSize before it subtracts it, so a larger first page size must not leak into the offset. I therefore keep the assignment of 10 ahead of the offset calculation. The page-down branch sets the size after the offset today, but its offset does not use the size, so moving it earlier has no effect on the number. queueRequest still comes before the table is asked for its first or last id, as in both present branches.

I also keep the short-circuit tests for paging down. The table's data is compared with null before hasMoreData is asked, and both are asked only for command 3. Evaluating the two conditions as booleans up front does not change that, because the comparison of the command comes first in each of them. For command 2 the table is not consulted until the offset is computed.

For the row text, the two loops share the bound, which is the shorter of the row and the headers, and the replacement of a null cell by a dash. They differ only in punctuation. The dialog wants the header, a colon and a tab, the cell and then a newline; TradeText wants a newline first, then the header, a colon and a space, and the cell. A method that receives what goes before, between and after each pair covers both without a mode flag.

Take headers A and B and a row holding x and null. The dialog text today is A, colon, tab, x, newline, B, colon, tab, dash, newline, and with an empty lead and a newline as tail the shared method builds exactly that. The TradeText form is newline, A, colon, space, x, newline, B, colon, space, dash, with nothing at the end, and an empty tail keeps it so. I leave the two formats distinct: unifying them would change what the user reads.

The shared method returns a StringBuilder and not a String, because the action branch goes on to append the reserve date when reserveMode is set. The other branch simply calls toString when it fills the bundle under the key str. The StringBuffer there was a local that never left the method, so moving to StringBuilder loses nothing. The comment on the pairing and the dash moves to the method that now holds that rule, and the month comment moves to the date parser.

A test should pin the results, not the structure. I would check the offsets for first ids 25, 10 and 7 and for one last id, together with the fact that command 2 at offset 0 sends nothing. For dates, 20240105 should give month 0 and 20241231 month 11 for both pickers. For text, one row with a null cell and one row shorter than the headers, compared character by character in both formats, would show a misplaced newline or tab. The request bytes for a page and for an action should match those of today.

@@ -143,14 +143,15 @@
 		String end = TradeHelper.getToday();
 		startDateEdit.setText(start);
 		endDateEdit.setText(end);
-		// Dates are yyyyMMdd; characters 4 to 6 give the month, lowered by one because
-		// DatePickerDialog counts months from zero.
-		year = Integer.parseInt(start.substring(0, 4));
-		month = Integer.parseInt(start.substring(4, 6)) - 1;
-		day = Integer.parseInt(start.substring(6, 8));
-		pickedYear = Integer.parseInt(end.substring(0, 4));
-		pickedMonth = Integer.parseInt(end.substring(4, 6)) - 1;
-		pickedDay = Integer.parseInt(end.substring(6, 8));
+		// The pickers open at the dates shown in the fields.
+		int[] startParts = parseDate(start);
+		year = startParts[0];
+		month = startParts[1];
+		day = startParts[2];
+		int[] endParts = parseDate(end);
+		pickedYear = endParts[0];
+		pickedMonth = endParts[1];
+		pickedDay = endParts[2];
 		if (historyQuery) {
 			startDateEdit.setOnClickListener(new OfferRepurchaseShowDialogListener(this));
 			endDateEdit.setOnClickListener(new OfferRepurchaseQuirysDialogListener2(this));
@@ -186,9 +187,8 @@
 			// are shown then.
 			request.put("1022", startDateEdit.getText().toString()).put("1023", endDateEdit.getText().toString());
 		}
-		TradePacket[] packets = { new TradePacket(request.toBytes()) };
 		// Tag 2 routes the reply to the list branch of onResponse.
-		sendRequestConditional(progress, new RequestPacket(packets, 21000, pageId), 2);
+		sendRequestConditional(progress, toRequestPacket(request), 2);
 		requesting = true;
 	}
 
@@ -217,9 +217,38 @@
 		}
 		// In reserve mode the date picked in the start field replaces the row's own 1023.
 		request.put("1023", reserveMode ? startDateEdit.getText().toString() : Functions.nullToEmpty((String) row.get("1023")));
+		// Tag 1 routes the reply to the action branch of onResponse.
+		sendRequestWithProgress(toRequestPacket(request), 1);
+	}
+
+	/** Wraps a filled request, list page or action, for sending from this screen. */
+	private RequestPacket toRequestPacket(TradeResponse request) {
 		TradePacket[] packets = { new TradePacket(request.toBytes()) };
-		// Tag 1 routes the reply to the action branch of onResponse.
-		sendRequestWithProgress(new RequestPacket(packets, 21000, pageId), 1);
+		return new RequestPacket(packets, 21000, pageId);
+	}
+
+	/**
+	 * The cells of a row with their headers, each pair written as lead, header, separator, cell
+	 * and tail. Header and cell are paired up to the shorter of the two arrays, with null cells
+	 * shown as "-".
+	 */
+	private StringBuilder describeRow(String[] row, String lead, String separator, String tail) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < row.length && i < headers.length; i++) {
+			text.append(lead).append(headers[i]).append(separator).append(row[i] == null ? "-" : row[i]).append(tail);
+		}
+		return text;
+	}
+
+	/**
+	 * Year, month and day of a yyyyMMdd date. Characters 4 to 6 give the month, lowered by one
+	 * because DatePickerDialog counts months from zero.
+	 */
+	private static int[] parseDate(String date) {
+		int y = Integer.parseInt(date.substring(0, 4));
+		int m = Integer.parseInt(date.substring(4, 6)) - 1;
+		int d = Integer.parseInt(date.substring(6, 8));
+		return new int[] { y, m, d };
 	}
 
 	/** yyyyMMdd from a zero-based month. */
@@ -340,21 +369,18 @@
 
 	@Override
 	public void onCommand(int command) {
-		// Command 2 pages up: nothing at offset 0, otherwise ten rows before the table's first id,
-		// kept at least 0; a first id of 25 gives 15, of 7 gives 0.
-		if (command == 2) {
-			if (startId != 0) {
-				queueRequest(pendingRequest);
-				pageSize = 10;
-				startId = table.getBeginId() - pageSize > 0 ? table.getBeginId() - pageSize : 0;
-				requestPage(false);
-			}
-		} else if (command == 3 && table.getData() != null && table.hasMoreData()) {
-			queueRequest(pendingRequest);
-			startId = table.getEndId() + 1;
-			pageSize = 10;
-			requestPage(false);
-		}
+		// Command 2 pages up, except at offset 0; command 3 pages down while there is more data.
+		boolean pageUp = command == 2 && startId != 0;
+		boolean pageDown = command == 3 && table.getData() != null && table.hasMoreData();
+		if (!pageUp && !pageDown) {
+			return;
+		}
+		queueRequest(pendingRequest);
+		pageSize = 10;
+		// Up goes ten rows before the table's first id, kept at least 0; a first id of 25 gives
+		// 15, of 7 gives 0. Down starts right after the table's last id.
+		startId = pageUp ? Math.max(table.getBeginId() - pageSize, 0) : table.getEndId() + 1;
+		requestPage(false);
 	}
 
 	@Override
@@ -375,12 +401,7 @@
 		}
 		String[] row = (String[]) ((List) table.getData()).get(position);
 		if (actionMode) {
-			StringBuilder text = new StringBuilder();
-			// Header and cell are paired up to the shorter of the two arrays, with null cells
-			// shown as "-".
-			for (int i = 0; i < row.length && i < headers.length; i++) {
-				text.append(headers[i]).append(":\t").append(row[i] == null ? "-" : row[i]).append("\n");
-			}
+			StringBuilder text = describeRow(row, "", ":\t", "\n");
 			if (reserveMode) {
 				text.append("预约日期:\t").append(startDateEdit.getText().toString()).append("\n");
 			}
@@ -394,12 +415,8 @@
 		}
 		// Non-action lists show the same pairs, each line led by a newline, on TradeText under the
 		// key "str".
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < row.length && i < headers.length; i++) {
-			sb.append("\n").append(headers[i]).append(": ").append(row[i] == null ? "-" : row[i]);
-		}
 		Bundle bundle = new Bundle();
-		bundle.putString("str", sb.toString());
+		bundle.putString("str", describeRow(row, "\n", ": ", "").toString());
 		launchScreenWithBundle(TradeText.class, bundle);
 	}
 
